The chapter-list JSON is parsed in two separate places: once when the stored list is read, and once when a freshly downloaded body is checked before it is saved. Each place builds its own Gson and list type. The check should use exactly the same parsing as the reader, so the two cannot drift apart. Behaviour for callers must stay as it is today.

Today `getDownloadChapters` turns the stored string into beans by creating a `Gson`, building a `TypeToken<ArrayList<DownloadChapterBean>>` type and calling `fromJson`. Further down, the consumer in `downloadFile` validates a response body before `saveJsonInfo` overwrites the stored list. It does this by writing the same `new Gson().fromJson(..., new TypeToken<ArrayList<DownloadChapterBean>>(){}.getType())` expression again and throwing the result away. Those two expressions are meant to be the same thing. The validation only matters because a body that passes it must later be readable by `getDownloadChapters`. Keeping the type declaration in two spots is fragile. If the list type or the Gson setup changes in one place, the check could accept bodies that the reader then fails on, and every caller that polls `getFirstIncomplete` or `getMainChapter` would start throwing.

I want one private static helper that takes a JSON string and returns the parsed list. Both sites call it. The anonymous consumer inside `downloadFile` can reach a private static method of the outer class, so there is no visibility problem. I considered caching a `Gson` instance or the `Type` in static fields. That adds shared state this utility class doesn't otherwise have. It would also change more than the duplication calls for. A plain helper is enough, and it keeps each call creating its own `Gson` as now.

Behaviour must stay identical, including the exceptions. `getDownloadChapters` deliberately doesn't catch parse errors, and its comment says so. I keep that comment, only reworded so it no longer names a local `Gson` that no longer exists there. In `downloadFile` the helper call stays inside the existing `try`, so a `JsonParseException` still leads to `onFailure` and an early return. The parsed list is still discarded there, as the existing comment describes. The empty-string guard in `getDownloadChapters` remains outside the helper, so an empty stored string still yields null without parsing.

Some examples, which give the same results before and after. A body of `[{"filename":"main.zip"}]` parses to a one-element list. It is saved verbatim, and `getMainChapter` afterwards finds that entry. A body of `{}` is an object, not an array. Gson raises a `JsonSyntaxException`, which is a `JsonParseException`, so `onFailure` runs and nothing is saved. An empty response body makes `fromJson` return null without throwing. The current code then saves the empty string, which later reads back as "no list". The helper inherits exactly that behaviour, because it performs the same call.

No caller-visible names change. `getDownloadChapters`, `downloadFile` and the callback interface keep their signatures, and the new helper is private. The imports of `Gson`, `TypeToken` and `Type` remain in use. A test should pin down that a valid array body is stored and reported through `onSuccess`, and that a non-array body reports `onFailure` and leaves the previously stored list untouched. It should also check that `getDownloadChapters` on a malformed stored string still throws rather than returning null.

@@ -82,15 +82,23 @@
         // An empty or missing string yields null rather than an empty list, so callers check for
         // both.
         if (!TextUtils.isEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<DownloadChapterBean>>(){}.getType();
-            // Gson parse errors are not caught here, so a malformed stored string throws to the
+            // Parse errors are not caught here, so a malformed stored string throws to the
             // caller.
-            downloadChapterBeans = gson.fromJson(jsonStr, type);
+            downloadChapterBeans = parseChapters(jsonStr);
             Logger.log("downloadChapterBeans = " + downloadChapterBeans);
             Log.d("YP", "getDownloadChapters downloadChapterBeans = " + downloadChapterBeans);
         }
         return downloadChapterBeans;
+    }
+
+    /**
+     * Parses a chapter list JSON string into beans. Used both for the stored list and to check a
+     * downloaded body before it replaces the stored one, so both read the same format.
+     * Gson parse errors are thrown to the caller.
+     */
+    private static ArrayList<DownloadChapterBean> parseChapters(String jsonStr) {
+        Type type = new TypeToken<ArrayList<DownloadChapterBean>>(){}.getType();
+        return new Gson().fromJson(jsonStr, type);
     }
 
     /**
@@ -283,8 +291,7 @@
                                 // The parsed list is discarded; the parse only checks that the
                                 // body reads as a chapter array before it overwrites the stored
                                 // list.
-                                new Gson().fromJson(fileResponse.getContent(),
-                                        new TypeToken<ArrayList<DownloadChapterBean>>(){}.getType());
+                                parseChapters(fileResponse.getContent());
                             } catch (JsonParseException parseError) {
                                 Logger.log("error");
                                 downloadCallback.onFailure();
